ensureCapacity(s) is supposed to leave room for s more bytes, but it only creates a buffer of the default size or doubles the current one once. A request bigger than that step returns normally with too little space, so the codec that asked runs off the end of the array while writing. When it returns, s more bytes must fit, whether or not a buffer exists yet. Ordinary requests should keep the sizes they get today. Growth should also work for buffers of a gigabyte and more, and a size that no array can have should fail with a clear OutOfMemoryError.

ensureCapacity takes the number of bytes the caller is about to write, but it uses that number only to decide whether to act, never how far to go. Once the test succeeds it calls ensureBufferCapacity, which has no parameter and therefore cannot know what was asked. That method either allocates getDefaultBufferSize() bytes or doubles the array. The comment even says so: created or doubled once. Nothing checks afterwards that the result is large enough, so the method's name promises something the body does not deliver.

Two inputs show it. With no buffer and the default size of 8192, ensureCapacity(10000) allocates 8192 bytes and returns, 1808 short. With an 8192-byte buffer and bufferLength at 8000, ensureCapacity(20000) doubles to 16384, while 28000 are needed. In both cases the failure appears later, as an index error in whatever code does the writing, far from its cause. A subclass can override getDefaultBufferSize, and one that picks a small value would hit the first case with quite modest requests.

The same lines have trouble with large numbers. The test adds bufferLength and s as ints, so with bufferLength at 100 and s at Integer.MAX_VALUE the sum wraps to a negative value, the comparison is false and the method returns as if there were room. Doubling has a similar limit: a buffer of 1073741824 bytes times two is negative as an int, and the allocation throws NegativeArraySizeException although a somewhat smaller array could still be legal. Both belong to the same promise, so I want to settle them together.

The simplest alternative is to call ensureBufferCapacity in a loop until the space suffices. I decide against it because it copies the contents at every step, it still breaks at the doubling limit, and it never ends if a subclass returns zero as its default size. Giving ensureBufferCapacity a parameter is no better, since it is public and other code may call it as it stands. So I keep both public signatures and move the work into two private helpers, one that creates a buffer and one that enlarges it, each told the minimum length.

For creation the length becomes the larger of the default size and the request, so the first example gives 10000 bytes. For growth it becomes the larger of twice the present length and the required total, so the second gives 28000. Small requests keep their sizes: at bufferLength 8000 in an 8192-byte buffer, asking for 300 more gives 16384 both before and after. Keeping the doubling matters, because growing only to the exact need would make many small writes copy the buffer over and over.

The missing buffer needs care. bufferLength may still carry an old count while buffer is null, probably after a complete read, and creation sets it back to zero. The required size must therefore not include it, and the creation branch looks at s alone. When a buffer exists, I compare s with buffer.length minus bufferLength, which cannot wrap, and compute the required total as a long.

At the top end I cap doubling slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays right at that limit. If the required total itself exceeds the cap, growth throws OutOfMemoryError naming the size, instead of returning silently or failing on a negative length. Called directly, ensureBufferCapacity still doubles, and asks for at least one byte more than it has. The comment on ensureCapacity becomes false and has to be rewritten, and getDefaultBufferSize deserves a line saying that a first request may exceed it.

A test can use a small subclass with a default size of, say, 4. It should pin down a large first request, a request beyond double the current length with the existing bytes and both positions intact, an ordinary request that still doubles, and a request made while buffer is null and bufferLength is not zero. The wrapping case is cheap to test as well, because with a buffer in place the error comes before any allocation. The one-gigabyte case is better left to reading the arithmetic.

@@ -13,6 +13,9 @@
  * Base class for codecs that work on blocks of bytes and buffer their output.
  */
 public abstract class ByteBlockCodec {
+
+    // Largest size to grow to; some virtual machines refuse arrays nearer to Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public final int unitLength;
 
@@ -53,26 +56,44 @@
     }
 
     /**
-     * When the buffer is missing or cannot hold s more bytes, it is created or doubled once.
+     * Makes sure that s more bytes fit in the buffer. A missing buffer is created with the default
+     * size, or with s bytes if that is more. A buffer that is too small is doubled, or enlarged to
+     * the needed size if that is more.
      */
     public void ensureCapacity(int s) {
-        if (buffer == null || buffer.length < (bufferLength + s)) {
-            ensureBufferCapacity();
+        if (buffer == null) {
+            // bufferLength may still hold the count of a buffer that was read to its end, so only
+            // s matters here.
+            createBuffer(s);
+        } else if (s > buffer.length - bufferLength) {
+            growBuffer((long) bufferLength + s);
         }
     }
 
     public final void ensureBufferCapacity() {
         if (buffer == null) {
-            buffer = new byte[getDefaultBufferSize()];
-            bufferLength = 0;
-            bufferReadPos = 0;
+            createBuffer(0);
         } else {
-            // The existing bytes are copied to the same offsets, so bufferLength and bufferReadPos
-            // stay valid in the larger array.
-            byte[] b = new byte[buffer.length * 2];
-            System.arraycopy(buffer, 0, b, 0, buffer.length);
-            buffer = b;
+            growBuffer(buffer.length + 1L);
         }
+    }
+
+    private void createBuffer(int minLength) {
+        buffer = new byte[Math.max(getDefaultBufferSize(), minLength)];
+        bufferLength = 0;
+        bufferReadPos = 0;
+    }
+
+    private void growBuffer(long minLength) {
+        if (minLength > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Codec buffer cannot hold " + minLength + " bytes");
+        }
+        final long newLength = Math.max(buffer.length * 2L, minLength);
+        // The existing bytes are copied to the same offsets, so bufferLength and bufferReadPos
+        // stay valid in the larger array.
+        byte[] b = new byte[(int) Math.min(newLength, MAX_BUFFER_SIZE)];
+        System.arraycopy(buffer, 0, b, 0, buffer.length);
+        buffer = b;
     }
 
     public int available() {
@@ -129,6 +150,9 @@
         return false;
     }
 
+    /**
+     * Size of a newly created buffer, unless the first request asks for more room than this.
+     */
     public int getDefaultBufferSize() {
         return 8192;
     }
